Asking which wolves belong to one player gets slower as the whole server fills up. Checking whether a player has a companion, or counting that player's wolves, walks the record of every wolf on the server, even for someone who owns one or none. The cost of those two questions should no longer depend on how many wolves other players keep. Answers must stay exactly as they are now, including after a wolf changes hands, is forgotten, or is read back from an existing save. The saved data must keep its present format, and existing callers must work unchanged.

The only structure here is `owners`, a map from wolf to owner. That is the right shape for `remember` and `forget`, which start from a wolf, but the wrong one for `hasCompanion` and `count`, which start from an owner. `hasCompanion` calls `containsValue`, which has to try values until one matches and tries all of them when none does. `count` with `global` false streams every value through a filter. The header comment admits as much.

The worst case is also an ordinary one. The program asks whether a player's count equals zero, and a player with no wolves is exactly the player for whom nothing can stop the search early. With 500 wolves on record and none of them theirs, both questions examine 500 owners to arrive at false and 0. The global branch of `count` is already a plain `size()` and needs no help.

The remedy is a second map in the other direction, from owner to the set of that owner's wolves. I considered keeping only a number per owner, which would be smaller, but a bare tally says nothing about which wolves it covers, so any slip in the bookkeeping would be hard to spot. A set can be compared directly against `owners`. Remembering the last answer per owner is weaker still: it would need discarding on every change and would scan again afterwards.

Two maps are only safe if they cannot drift apart, so I want one private method to do every assignment and another to take a wolf out of its owner's set. `assign` puts into `owners`, looks at the previous owner, and returns false if nothing changed. Otherwise it takes the wolf from the previous owner's set, if there was one, and adds it to the new one. `leave` drops a set once it is empty. That matters because `hasCompanion` becomes a key lookup, and a leftover empty set would make it answer true for a player with no wolves.

Take owner A with wolf w1 and owner B with w2 and w3, then call `remember(w1, B)`. Today `put` returns A, which differs from B, so `m_77762_` runs; afterwards `count(A, false)` is 0, `count(B, false)` is 3 and `hasCompanion(A)` is false. Under the new code `assign` sees A as the previous owner, empties and drops A's set, and adds w1 to B's. The answers are again 0, 3 and false, and `m_77762_` still runs once. Repeating the same call returns false from `assign`, so nothing is marked, just as today.

Loading needs the same care, because `load` writes straight into `owners` and would leave the new map empty for every existing save. It should go through `assign` as well. It should not go through `remember`, since that would call `m_77762_` on data that has only just been read, which does not happen now. If a saved list names the same wolf twice, with A first and B second, the later entry wins today. `assign` keeps that result and also moves the wolf out of A's set, where simply adding to sets would have counted it for both.

Null owners deserve a look. `remember` ignores them, and that check stays in front of the assignment. `hasCompanion(null)` is false today because no stored value is null, and it stays false because no key is null either; a wolf's owner id is probably null at times, so this is worth preserving. `count(null, false)` currently throws a `NullPointerException` from `owner::equals`. A lookup in a `HashMap` would quietly give 0 instead, so I keep the failure with `Objects.requireNonNull`, while the global branch goes on ignoring the owner.

The new map is derived entirely from `owners`, so it has no place in the save: the list that `load` reads already holds everything needed to rebuild it. The price is one extra set entry per wolf in memory and a little more work on each change, which I accept for owner lookups that take roughly constant time. The header comment has to stop saying that those lookups scan every entry.

Tests should pin down the transitions more than the speed. They should cover a transfer between two owners, forgetting an owner's last wolf and then asking `hasCompanion`, forgetting an unknown wolf without marking the data, and a repeated `remember` that marks nothing. A load with a duplicated wolf should count it once, for the later owner, and a loaded record should give the same counts as one built through `remember`.

@@ -1,13 +1,17 @@
 /*
  * Keeps a wolf-to-owner map as SavedData named "jerry_owned_wolves", which get obtains through the
  * server with load as the reader and the constructor as the factory. Every change calls m_77762_,
- * and m_7176_ writes the map in the list format that load reads back. Lookups by owner scan every
- * entry, so their cost grows with the total number of wolves.
+ * and m_7176_ writes the map in the list format that load reads back. Lookups by owner use a second
+ * map from owner to wolves, which is never saved: load rebuilds it from the same list, so their
+ * cost does not grow with the total number of wolves.
  */
 package com.evtenia.jerry.ai;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -19,29 +23,52 @@
 /** Server-wide record of which player owns each companion wolf. */
 public final class pack extends SavedData {
     private final Map<UUID, UUID> owners = new HashMap<UUID, UUID>();
+    // The inverse of owners, kept in step by assign and leave. No owner maps to an empty set.
+    private final Map<UUID, Set<UUID>> wolvesByOwner = new HashMap<UUID, Set<UUID>>();
 
     public static pack get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(pack::load, pack::new, "jerry_owned_wolves");
     }
 
     public void remember(UUID wolf, UUID owner) {
-        // put returns the previous owner, so m_77762_ runs only for a new or changed mapping; a
-        // null owner stores nothing.
-        if (owner != null && !owner.equals(this.owners.put(wolf, owner))) this.m_77762_();
+        // assign returns false for an unchanged mapping, so m_77762_ runs only for a new or changed
+        // one; a null owner stores nothing.
+        if (owner != null && this.assign(wolf, owner)) this.m_77762_();
     }
 
     public void forget(UUID wolf) {
-        if (this.owners.remove(wolf) != null) this.m_77762_();
+        UUID owner = this.owners.remove(wolf);
+        if (owner == null) return;
+        this.leave(wolf, owner);
+        this.m_77762_();
     }
 
     public boolean hasCompanion(UUID owner) {
-        return this.owners.containsValue(owner);
+        return this.wolvesByOwner.containsKey(owner);
     }
 
     public long count(UUID owner, boolean global) {
         // With global set to true, the owner argument is ignored and every wolf is counted.
-        return global ? this.owners.size()
-            : this.owners.values().stream().filter(owner::equals).count();
+        if (global) return this.owners.size();
+        Set<UUID> wolves = this.wolvesByOwner.get(Objects.requireNonNull(owner));
+        return wolves == null ? 0 : wolves.size();
+    }
+
+    /** Updates both maps without calling m_77762_; returns whether the mapping changed. */
+    private boolean assign(UUID wolf, UUID owner) {
+        UUID previous = this.owners.put(wolf, owner);
+        if (owner.equals(previous)) return false;
+        if (previous != null) this.leave(wolf, previous);
+        this.wolvesByOwner.computeIfAbsent(owner, key -> new HashSet<UUID>()).add(wolf);
+        return true;
+    }
+
+    private void leave(UUID wolf, UUID owner) {
+        // Returning null drops the emptied set, so hasCompanion can rely on the key alone.
+        this.wolvesByOwner.computeIfPresent(owner, (key, wolves) -> {
+            wolves.remove(wolf);
+            return wolves.isEmpty() ? null : wolves;
+        });
     }
 
     public boolean contains(UUID wolf) {
@@ -54,7 +81,7 @@
             CompoundTag entry = (CompoundTag)raw;
             // Entries that fail either check are skipped instead of aborting the whole load.
             if (entry.m_128403_("Wolf") && entry.m_128403_("Owner")) {
-                data.owners.put(entry.m_128342_("Wolf"), entry.m_128342_("Owner"));
+                data.assign(entry.m_128342_("Wolf"), entry.m_128342_("Owner"));
             }
         }
         return data;
